Once a bar has been made, its message and duration are fixed as far as callers are concerned. Replacing the text of a visible bar means reaching into its content layout, and the old countdown keeps running, so the new text may vanish almost at once. Asking for a fresh timeout instead can bring back a bar that has already gone. Callers should be able to replace the message, and optionally the duration, of an existing bar. A visible bar gets its full time again, a waiting one keeps its place, and a bar that is neither stays hidden. The caller should learn whether the bar was visible or waiting.

The message is written in exactly one place, inside make, where the text goes to the message view of the content layout and the duration goes to the duration field. After that I find nothing in these lines meant for changing either. A bar that says "Deleting" and should later say "Deleted" either has to be replaced by a second bar or has its views rewritten from outside, and neither is a good answer.

Rewriting the view from outside is the tempting route, and it fails on time. The timeout belongs to the record held by the shared ChannelHolder, not to the text view. Setting new text leaves the record and its pending message untouched, so the new words only get whatever is left of the old countdown.

Calling updateTimeout after such a rewrite fixes the countdown for a visible bar, because that branch drops the pending messages for the current record and schedules again. But updateTimeout also does the job of showing. If the bar is not current, it writes this bar into nextRecord and, when nothing is showing, the queued record is shown immediately. A late progress update would therefore bring back a bar that the user has just swiped away.

So what I want is the retiming half of updateTimeout without the queuing half. The new updateMessage sets the text, stores the duration, works out the timeout, and then under the lock tries the current record first and the next record second. If neither belongs to this bar it stops there. It never creates a record and never calls showNextRecord.

Take a bar made with 4000 whose text changes 3500 milliseconds after it appears, and suppose the accessibility manager recommends 4000 unchanged. With the present lines, a caller who sets the text on the view leaves the first countdown running, and the new message gets about 500 milliseconds. With updateMessage the pending message is removed and the record is scheduled again with 4000, so the bar goes at about 7500 from its first appearance.

Now take the same bar after it has gone, with no current record and no next record. Today, updateTimeout finds that it is not current, sees next as null, puts a new SnackbarRecord in nextRecord and has it shown. With updateMessage, restartIfCurrent returns false because isCurrent is false, retimeIfNext returns false because next is null, and the method returns false with both slots as they were. The text and duration are still stored, so a later updateTimeout uses them.

That false is worth handing back. A caller with an important final message may want to show the bar again when it has already gone, while a caller with mere progress text will not. Returning whether the bar was on screen or waiting lets each decide, and the answer comes from the same locked section that made the change, so it cannot disagree with what was done.

I considered having updateTimeout take a flag that forbids queuing. That would keep one method, but it would mix two intents in a body whose second half exists only to queue and show. Sharing the two small steps is clearer: restartIfCurrent and retimeIfNext each do one thing and say whether they applied, and updateTimeout keeps its order of current, then next, then a new record. The z flag disappears because the return value of retimeIfNext carries the same meaning.

The timeout calculation has to be shared too. It passes -2 through untouched and otherwise asks getRecommendedTimeoutMillis with content flags of 3, or 7 when hasAction is set. If updateMessage wrote the raw duration into the record, someone who has asked the system for longer timeouts would lose that extension on every message change. Moving the calculation into computeTimeout gives both paths the same answer.

Because the action counts towards those flags, order matters when both change. A caller who turns "Deleting" into "Deleted" with an undo button should call setAction first, so that hasAction is already true when the timeout is worked out. I would rather say that in the method's comment than make setAction restart the countdown, since that would change what today's callers of setAction get.

For the duration I offer two forms. Most updates only change words, so the form with just the text passes the stored duration along. The other form covers the case where a bar starts at -2 while work is running and should time out once it finishes: a visible bar then gets a real timeout in place. The opposite direction, from 4000 to -2, removes the pending message and passes -2 to scheduleTimeout, exactly as updateTimeout does today; that method probably leaves such a record unscheduled, and that still has to be checked.

A waiting bar needs care as well. Its record was created with the timeout of the old duration, so changing only the field would have no effect once the bar's turn comes. retimeIfNext writes the new timeout into that record but leaves nextRecord itself alone, so the bar keeps its place and the one on screen is not cancelled. If the next record belongs to another bar, the comparison on its callback fails and it is untouched.

The content layout is reached through a cast of the first child in both setAction and make, and a third copy would be one too many, so findContentLayout holds it. In make the text still goes straight to the message view and the duration straight to the field; going through updateMessage there would take the shared lock for a bar that cannot have a record yet. Like setAction, the new method touches views, so it belongs on the main thread.

Tests should pin three states. For a visible bar, the text changes, the earlier pending timeout no longer fires, and the result is true. For a waiting bar, the same record instance stays in nextRecord with the new duration and the current bar stays up. For a bar that is neither, both slots are unchanged and the result is false, yet a following updateTimeout shows the new text. I would also check that an action moves the flags from 3 to 7 on this path, and that updateTimeout itself still replaces a stranger's queued record.

@@ -2,9 +2,10 @@
  * Shows a snackbar-style message bar attached to a host container found from a given view. make
  * climbs the view tree to find the host, inflates a content layout chosen by theme attributes, and
  * stores the text and duration. setAction shows or hides the action button and records hasAction,
- * which updateTimeout uses when it asks the accessibility manager for a timeout. updateTimeout
- * writes that timeout into the shared ChannelHolder instance under its lock, either rescheduling
- * the current record or queuing this bar as the next record.
+ * which counts when the accessibility manager is asked for a timeout. updateTimeout writes that
+ * timeout into the shared ChannelHolder instance under its lock, either rescheduling the current
+ * record or queuing this bar as the next record. updateMessage changes the text and duration of a
+ * bar that already exists and carries the new timeout to its record, but never shows or queues it.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
     public final void setAction(int resId, View.OnClickListener listener) {
         CharSequence text = context.getText(resId);
-        Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        Button actionView = findContentLayout().getActionView();
         // Null or empty text hides the button (8 is View.GONE), removes its listener and clears
         // hasAction; otherwise the button is shown (0 is View.VISIBLE) with the wrapped listener.
         if (!TextUtils.isEmpty(text)) {
@@ -58,37 +59,19 @@
 
     public final void updateTimeout() {
         ChannelHolder manager = ChannelHolder.getInstance();
-        int duration = this.duration;
-        // A duration of -2 is passed through unchanged. Other durations are adjusted for
-        // accessibility, declaring icons and text (3) plus controls (4) when an action button is
-        // present.
-        int timeout = -2;
-        if (duration != -2) {
-            timeout = this.accessibilityManager.getRecommendedTimeoutMillis(duration, (hasAction ? 4 : 0) | 3);
-        }
+        int timeout = computeTimeout();
         SnackbarCallback callback = this.managerCallback;
         // The lock guards currentRecord and nextRecord, which every bar using the shared instance
         // reads and writes.
         synchronized (manager.lock) {
             // When this bar is on screen, its pending timeout messages are dropped and the timeout
             // is scheduled again, so the new duration takes effect at once.
-            if (manager.isCurrent(callback)) {
-                SnackbarRecord current = (SnackbarRecord) manager.currentRecord;
-                current.duration = timeout;
-                ((Handler) manager.handler).removeCallbacksAndMessages(current);
-                manager.scheduleTimeout((SnackbarRecord) manager.currentRecord);
+            if (restartIfCurrent(manager, callback, timeout)) {
                 return;
             }
-            boolean z = true;
-            SnackbarRecord next = (SnackbarRecord) manager.nextRecord;
             // An existing queued record is reused only if it belongs to this callback; otherwise a
             // new record replaces whatever was queued next.
-            if (next == null || next.callback.get() != callback) {
-                z = false;
-            }
-            if (z) {
-                ((SnackbarRecord) manager.nextRecord).duration = timeout;
-            } else {
+            if (!retimeIfNext(manager, callback, timeout)) {
                 manager.nextRecord = new SnackbarRecord(timeout, callback);
             }
             SnackbarRecord current = (SnackbarRecord) manager.currentRecord;
@@ -99,6 +82,34 @@
                 manager.showNextRecord();
                 return;
             }
+        }
+    }
+
+    /**
+     * Replaces the message of this bar and keeps its duration; otherwise the same as the form that
+     * takes a duration.
+     */
+    public final boolean updateMessage(CharSequence text) {
+        return updateMessage(text, this.duration);
+    }
+
+    /**
+     * Replaces the message and the duration of this bar. A bar on screen starts its timeout again,
+     * so the new text gets its full time; a bar waiting as the next record keeps its place and
+     * takes the new timeout. A bar that is neither is not shown: the new values apply when
+     * updateTimeout is next called. If the action changes too, call setAction first, because the
+     * action counts towards the timeout.
+     *
+     * @return true if this bar was on screen or waiting, false otherwise
+     */
+    public final boolean updateMessage(CharSequence text, int duration) {
+        findContentLayout().getMessageView().setText(text);
+        this.duration = duration;
+        int timeout = computeTimeout();
+        ChannelHolder manager = ChannelHolder.getInstance();
+        SnackbarCallback callback = this.managerCallback;
+        synchronized (manager.lock) {
+            return restartIfCurrent(manager, callback, timeout) || retimeIfNext(manager, callback, timeout);
         }
     }
 
@@ -141,8 +152,7 @@
             // resolve is the mtrl layout inflated.
             SnackbarContentLayout contentLayout = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
             CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup, contentLayout, contentLayout);
-            View childAt = customSnackbar.view.getChildAt(0);
-            ((SnackbarContentLayout) childAt).getMessageView().setText(text);
+            customSnackbar.findContentLayout().getMessageView().setText(text);
             customSnackbar.duration = duration;
             return customSnackbar;
         }
@@ -150,4 +160,46 @@
         Checks.fail("No suitable parent found from the given view. Please provide a valid view.");
         return null;
     }
+
+    private SnackbarContentLayout findContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
+
+    private int computeTimeout() {
+        // A duration of -2 is passed through unchanged. Other durations are adjusted for
+        // accessibility, declaring icons and text (3) plus controls (4) when an action button is
+        // present.
+        if (this.duration == -2) {
+            return -2;
+        }
+        return this.accessibilityManager.getRecommendedTimeoutMillis(this.duration, (hasAction ? 4 : 0) | 3);
+    }
+
+    /**
+     * Gives the current record the new timeout and schedules it again, if it belongs to callback.
+     * The caller holds manager.lock.
+     */
+    private static boolean restartIfCurrent(ChannelHolder manager, SnackbarCallback callback, int timeout) {
+        if (!manager.isCurrent(callback)) {
+            return false;
+        }
+        SnackbarRecord current = (SnackbarRecord) manager.currentRecord;
+        current.duration = timeout;
+        ((Handler) manager.handler).removeCallbacksAndMessages(current);
+        manager.scheduleTimeout(current);
+        return true;
+    }
+
+    /**
+     * Gives the next record the new timeout, if it belongs to callback. The caller holds
+     * manager.lock.
+     */
+    private static boolean retimeIfNext(ChannelHolder manager, SnackbarCallback callback, int timeout) {
+        SnackbarRecord next = (SnackbarRecord) manager.nextRecord;
+        if (next == null || next.callback.get() != callback) {
+            return false;
+        }
+        next.duration = timeout;
+        return true;
+    }
 }
